On the product list and the Yape list, the error header comes out empty when the error text in the state is an empty string or only spaces. The user sees a blank header and cannot tell that something failed. In that case each list should show the same no-connection message it already shows when there is no error text. Real error messages must stay exactly as they are.

Both error headers pick their text the same way. The product branch reads `error` from `ProductosUiState`, the Yape branch reads it from `YapeUiState`, and each swaps in its own fixed sentence only when the value is null. Whatever else is in the field goes straight to `ComposeWidgetsKt.SectionHeader`. The comment on the product branch speaks of the state holding no error text, but the test beneath it asks a narrower question: an empty string is not null, yet it holds no text either.

With `error` equal to "", the product branch keeps `str2` as "" and passes that to the header, so nothing readable is drawn. With the new check the same input gives "Sin conexión: no se puede traer la lista de productos.". On the Yape side, an `error` of three spaces is passed on as three spaces today and becomes "Sin conexión." afterwards. An `error` such as "Tiempo agotado" goes through unchanged before and after, and null still gives the fallback it gives now. Where a blank value would come from is outside these lines; probably it is an exception or a server reply with an empty message, which is easy to let through.

I could clean the value where the two states are filled, but that means finding every writer of `error`, and the header would still trust the next one. The decision to replace missing text is already made here, at the point of display, so widening it here is the smallest correct fix. Because both branches need the identical rule, I put it in one small private static method that takes the error and the fallback. Repeating a longer condition in both places would let them drift apart. The two fallback sentences differ, so they remain at their branches as arguments.

For the blank test I use `trim().isEmpty()` and not `isBlank()`, because the latter needs a newer Java library level and I have not confirmed what the app can count on. The consequence is that `trim()` strips spaces, tabs and line breaks but not a non-breaking space, so a message made only of those would still pass as text. I accept that. The trimmed copy serves only for the test: the method returns the original `error`, so a message with a leading space is not silently altered.

Tests should cover both branches with null, "", a string of spaces or a line break, and an ordinary message, and check the text that reaches the header. The ordinary case should include surrounding spaces, to pin down that the message arrives untouched. It is also worth asserting that each branch yields its own sentence, since swapping the two fallbacks is the easiest mistake to make with a shared method.

@@ -72,12 +72,10 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 itemScope.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // When the state holds no error text, a fixed no-connection message is shown
-                    // instead.
-                    String str2 = ((ProductosUiState)this.state.getValue()).error;
-                    if (str2 == null) {
-                        str2 = "Sin conexión: no se puede traer la lista de productos.";
-                    }
+                    // When the state holds no error text, or only blank text, a fixed no-connection
+                    // message is shown instead.
+                    String str2 = errorTextOr(((ProductosUiState)this.state.getValue()).error,
+                            "Sin conexión: no se puede traer la lista de productos.");
                     ComposeWidgetsKt.SectionHeader(str2, null, composer2, 0, 2);
                 } else {
                     composer2.skipToGroupEnd();
@@ -134,11 +132,10 @@
                 int i3 = ((Integer) obj3).intValue();
                 itemScope4.getClass();
                 if (composer5.shouldExecute(i3 & 1, (i3 & 17) != 16)) {
-                    // Falls back to a short no-connection message when the state carries no error.
-                    String str3 = ((YapeUiState)this.state.getValue()).error;
-                    if (str3 == null) {
-                        str3 = "Sin conexión.";
-                    }
+                    // Falls back to a short no-connection message when the state carries no error
+                    // or a blank one.
+                    String str3 = errorTextOr(((YapeUiState)this.state.getValue()).error,
+                            "Sin conexión.");
                     ComposeWidgetsKt.SectionHeader(str3, null, composer5, 0, 2);
                 } else {
                     composer5.skipToGroupEnd();
@@ -146,4 +143,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Chooses the text of an error header. A null, empty or whitespace-only error would draw a
+    // header with nothing to read, so the fallback takes its place. Any other error is returned
+    // exactly as it came, without trimming.
+    private static String errorTextOr(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            return fallback;
+        }
+        return error;
+    }
 }
